The method that decides whether a MediaStore uri can be served by a thumbnail is hard to check against its own rules. The two accepted path shapes are told apart by flags called z and z2, the height sits in a variable named after a rectangle, and the sizes reach the loader as i2 and i. The header comment also leaves out part of what each path shape requires. Make the path rules and the size rule readable where they are applied, and correct the description. Which requests get a loader, and what that loader receives, must not change.

The decision in resolve is a conjunction of simple facts: scheme content, authority media, one of two path shapes, two fixed sizes, and a limit of half the shorter display side. The code does not read that way. Both path shapes are worked out inline into z2 and z, so by the time I reach the condition that joins them I have to scroll back to learn which flag stands for which shape.

The sizes are worse, because the names mislead. The holder for the width is called boundsHolder and the one for the height is called _targetRect, right beside a targetRect that holds the whole request. Their values then go into i2 and i, in reverse order of declaration, and the loader takes i2 before i. That order is right today, width first and height second, but nothing at the call says so. A swap there would compile, and it would go unnoticed on square requests.

There is leftover weight too. A local called volumeNames reads MEDIA_VOLUMES a second time in the size section and is never used, and mediaStoreUriResolver is only another name for this. The header comment is incomplete: it does not say that the images and media shape needs exactly four segments, nor that the five-segment shape needs media as its fourth segment, though the conditions demand both. Someone relying on the comment would expect some uris to match that do not.

I want each path shape to be a small private predicate with a name and a comment of its own, so that resolve asks whether the segments are an image item or a listed volume item. Both can be static, since they depend only on the segments and on MEDIA_VOLUMES. A single combined predicate would shorten the call a little, but it would put two unrelated layouts back into one body, which is the thing that makes the present code slow to read.

I considered flattening the whole method into early returns. It would read well, but it would touch the display metrics lines and their worked example for the sake of indentation alone. Once the path logic has moved out, each remaining level of nesting carries one clear condition, so I keep the structure. For the sizes, naming the two holders width and height is enough; their value fields can go straight into the comparison and the constructor, and the intermediate integers are no longer needed.

Take external/images/media/42 with a request of 512 by 300 on a 1080 by 2400 screen. Today z2 is true, z stays false, m2 is 540, i2 is 512 and i is 300; the larger is within the limit, so the loader gets 512, 300 and 540. With the new lines isImageItem is true, width.value is 512, height.value is 300, and the loader gets the same three numbers. At 600 by 400 the maximum is 600, above 540, and both forms fall through to null.

For the other shape, take a path of five segments whose first is vol.x and whose fourth is media. The present lines cut the first segment to vol and look that up in MEDIA_VOLUMES; with no dot the segment is used whole. isListedVolumeItem does the same cut with the same fallback, then checks the fourth segment. If the fourth segment is something else, z stays false today and the predicate returns false. The two shapes need different segment counts, so they can never both match, and joining them with a short-circuiting or loses nothing.

A few details need care. The explicit getClass call on the first segment goes away; it only guards against null, and the path segments of a Uri are not null, so I see no input that it affects. The last constructor argument is still built from this cast to Object, with the same 15 and the same typed null, so overload selection stays as it is. GalleryActionAdapter casts its receiver to this class and uses seenUris and resolverHost, so it still has to receive this very instance, and it does. With the two Set locals gone, the java.util.Set import has no use left and should go as well.

Tests should pin the boundary rather than the layout. A four-segment image uri should give a loader at exactly the limit and null one pixel above it, and unequal width and height should arrive in the right order. Three segments ending in images/media should give null, as should five segments without media in fourth place, or a width or height that is not a BoundsHolder. A listed volume should match both with and without a dotted suffix. Every one of these cases should pass before the rewrite as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Turns a MediaStore content uri into a ThumbnailLoader when the request is small enough for a
  * thumbnail, and returns null otherwise. The uri needs scheme content and authority media. Its
- * path must either have images and media as its second and third segments, or have five segments
- * whose volume is listed in ThumbnailLoader.MEDIA_VOLUMES. Both target dimensions must be fixed
+ * path must have either four segments, the second images and the third media, or five segments, the
+ * fourth media and the volume listed in ThumbnailLoader.MEDIA_VOLUMES. Both dimensions must be fixed
  * BoundsHolder sizes no larger than half the display's shorter side.
  */
 package unnamed;
@@ -13,7 +13,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.List;
-import java.util.Set;
 import kotlin.text.StringsKt;
 
 public final class MediaStoreUriResolver implements UriResolver {
@@ -35,40 +34,21 @@
         Uri uri = (Uri) input;
         if (ObjectUtils.areEqual(uri.getScheme(), "content") && ObjectUtils.areEqual(uri.getAuthority(), "media")) {
             List pathSegments = uri.getPathSegments();
-            int size = pathSegments.size();
-            boolean z = false;
-            // Four segments such as external/images/media/42 match when the second and third are
-            // images and media.
-            boolean z2 = size == 4 && ObjectUtils.areEqual(pathSegments.get(1), "images") && ObjectUtils.areEqual(pathSegments.get(2), "media");
-            if (pathSegments.size() == 5) {
-                Set set = ThumbnailLoader.MEDIA_VOLUMES;
-                Object obj = pathSegments.get(0);
-                obj.getClass();
-                // The first segment is cut at its first '.', or kept whole when it has none,
-                // before the lookup in MEDIA_VOLUMES.
-                if (set.contains(StringsKt.substringBefore((String) obj, '.', (String) obj)) && ObjectUtils.areEqual(pathSegments.get(3), "media")) {
-                    z = true;
-                }
-            }
-            if (z2 || z) {
+            if (isImageItem(pathSegments) || isListedVolumeItem(pathSegments)) {
                 ResolveRequest targetRect = params.size;
                 // A width or height that is not a BoundsHolder ends the match with null.
-                BoundsHolder boundsHolder = targetRect.width instanceof BoundsHolder ? (BoundsHolder) targetRect.width : null;
-                if (boundsHolder != null) {
-                    BoundsHolder _targetRect = targetRect.height instanceof BoundsHolder ? (BoundsHolder) targetRect.height : null;
-                    if (_targetRect != null) {
-                        Set volumeNames = ThumbnailLoader.MEDIA_VOLUMES;
+                BoundsHolder width = targetRect.width instanceof BoundsHolder ? (BoundsHolder) targetRect.width : null;
+                if (width != null) {
+                    BoundsHolder height = targetRect.height instanceof BoundsHolder ? (BoundsHolder) targetRect.height : null;
+                    if (height != null) {
                         DisplayMetrics displayMetrics = params.context.getResources().getDisplayMetrics();
                         // Half the shorter display side: on a 1080 by 2400 screen the limit is
                         // 540, so 512 by 512 passes and 600 by 400 fails.
                         int m2 = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / 2;
-                        int i = _targetRect.value;
-                        int i2 = boundsHolder.value;
-                        if (Math.max(i2, i) <= m2) {
-                            MediaStoreUriResolver mediaStoreUriResolver = this;
+                        if (Math.max(width.value, height.value) <= m2) {
                             // The loader gets the uri, the request params, both sizes and the
                             // limit.
-                            return new ThumbnailLoader(uri, params, i2, i, m2, new GalleryActionAdapter((Object) mediaStoreUriResolver, 15, (short[][][]) null));
+                            return new ThumbnailLoader(uri, params, width.value, height.value, m2, new GalleryActionAdapter((Object) this, 15, (short[][][]) null));
                         }
                     }
                 }
@@ -76,4 +56,23 @@
         }
         return null;
     }
+
+    /**
+     * Four segments such as external/images/media/42, with images second and media third.
+     */
+    private static boolean isImageItem(List pathSegments) {
+        return pathSegments.size() == 4 && ObjectUtils.areEqual(pathSegments.get(1), "images") && ObjectUtils.areEqual(pathSegments.get(2), "media");
+    }
+
+    /**
+     * Five segments with media fourth and a first segment listed in MEDIA_VOLUMES. The first
+     * segment is cut at its first '.', or kept whole when it has none, before the lookup.
+     */
+    private static boolean isListedVolumeItem(List pathSegments) {
+        if (pathSegments.size() != 5) {
+            return false;
+        }
+        String volume = (String) pathSegments.get(0);
+        return ThumbnailLoader.MEDIA_VOLUMES.contains(StringsKt.substringBefore(volume, '.', volume)) && ObjectUtils.areEqual(pathSegments.get(3), "media");
+    }
 }
